The caret can only move one character at a time, one line up or down, a page, or to the end of the document. There is no way to jump over a whole word, to the start or end of the current line, or back to the top of the document. In code made of long hyphenated names this makes moving around slow. The cursor should offer word moves, where hyphens and underscores count as part of a name and that set can be changed. It should also offer a smart Home (first non-blank character, then column one), End of line, and start of document.

Today the cursor has moveLeft and moveRight, which call setCursor with position-1 and position+1. It has moveUp and moveDown, which keep the remembered column in magicposition and clamp it to the target line. It has pageDown, pageUp and moveToEnd. Nothing moves by word or to a line boundary. The only jump is moveToEnd, which calls moveCursorTo with document.length()-1. Anything finer than a page but coarser than a character has to be done by pressing an arrow key again and again.

The motion logic belongs here because this class already knows the document, the offsets and how a move becomes visible through setCursor. The editor drives the cursor through setCursor and cursorOffset. It probably keeps its selection anchor itself, so shift-extended word moves will work once its key handling calls the new methods. That wiring still has to be done in the editor.

For the word moves I follow the usual backward and forward word rule. moveWordLeft first steps back over the non-word characters just before the caret, then over the word characters, and lands on the first character of the word. moveWordRight skips non-word characters at the caret, then word characters, and lands just past the word. The document exposes text through getString(offset, length), which the parentheses task already uses, so a small static charAt helper reads one character with getString(offset, 1). The loops touch only the characters they cross, so I don't copy the whole document.

A word character is a letter or digit, or any character in a static string wordCharacters that defaults to "-_". The parser looks for matching hooks around parentheses, so this is probably a Lisp-like language, where names such as foo-bar are common. Treating the hyphen as a separator would stop in the middle of every such name. Other users may want different rules, so a static setter and getter let the set be changed. A null argument is ignored rather than breaking isWordChar. The field is static like the shared timer, timer tasks and last drawn caret because word rules belong to the language, not to one editor.

An example shows the difference. Take the text "(define foo-bar 1)" with the caret at offset 8, on the f. Today moveRight gives 9. With moveWordRight, the first loop does not move because f is a word character. The second loop crosses foo-bar, offsets 8 to 14, and stops at 15, the space. From 15, moveWordLeft sees r at 14 as a word character, walks back to 8 and stops because offset 7 is a space. If the hyphen were removed from wordCharacters, moveWordRight from 8 would stop at 11, the hyphen.

Bounds need care. The last valid caret offset is length()-1; setCursorImp rejects anything at or beyond length(). So moveWordRight stops its loops at last = length()-1 and can never propose an invalid offset. If position is already past that, because moveCursorTo stores offsets without a range check, the loops do not run and nothing happens. moveWordLeft starts from Math.min(position, document.length()), so pos-1 is always a readable offset, and its loops stop at 0. Both call setCursor only when the offset actually changed. That matches moveLeft at offset 0 and moveUp on the first line, which leave the caret alone and do not restart the blinker.

The word moves go through setCursor rather than setCursorImp, like moveLeft and moveRight. A horizontal move should reset magicposition to the new column, so a later moveUp lands under the new position and not the old one.

For Home I use the common smart behaviour. moveToLineStart finds the line with document.getLineAt(position), which setCursor already uses and which may return null. It then walks from begin() over spaces and tabs. If the caret is already on that first non-blank offset, it goes to begin(). Otherwise it goes to the indentation. The walk stops at the last offset of the line, end()-1, which the moveUp comment describes as the line's last offset. It also stops at length()-1 in case the last line has no newline. On the line "  (a)\n" with begin 100 and end 106, the indentation is 102. Home from 104 goes to 102, Home from 102 goes to 100, and Home from 100 goes back to 102. On a blank line "   \n" at begin 0 the walk stops at 3, the newline's offset, so Home toggles between 0 and 3.

moveToLineEnd uses the same clamp moveUp and moveDown use, end()-1, kept at or above begin(), and goes through setCursor. With begin 100 and end 106 it gives 105. For a last line without a trailing newline, end()-1 could probably equal length(). setCursorImp would then refuse the offset and the caret would stay put, which is safe but still worth checking against the line model.

For the document start I add moveToStart. moveToEnd uses moveCursorTo, which stores the offset and scrolls but does not call Main.updateCursorInfo, does not restart the blinker and does not make the editor current. I leave moveToEnd unchanged because its callers may depend on that quieter behaviour. The new method is meant for a key press, so it calls setCursor(0). The status line then shows line 1, column 1, and bracket matching and list highlighting are scheduled as for any other move. In an empty document, setCursorImp ignores offset 0 because 0 >= length(), which is the right outcome.

Nothing about scrolling, blinking or highlighting changes. The new moves reach setCursorImp, which already calls resetCursor, and that sets scroll so the next CursorDraw brings the caret into view. A word jump past the visible area is therefore scrolled to. Existing methods, their signatures and what the editor gets from setCursor and cursorOffset all stay as they are.

The class comment says the caret moves "by character, line or page". That would be incomplete, so I extend it to mention word and line-boundary moves and the configurable word characters.

Tests should pin down several cases. Word moves across foo-bar with the default set, and with the hyphen removed through setWordCharacters. No move and no blinker restart at offset 0 for moveWordLeft and at length()-1 for moveWordRight. Runs of punctuation such as ") (" being skipped. The Home toggle on an indented line and on a blank line. End landing on end()-1. moveToStart on an empty document leaving the cursor untouched. A moveUp right after a word move should use the new column, proving magicposition was refreshed.

@@ -1,11 +1,12 @@
 /*
- * Tracks the caret offset of one editor, moves it by character, line or page, and draws it as a
- * blinking 2-pixel bar. The timer, the three timer tasks and the last drawn caret rectangle are
+ * Tracks the caret offset of one editor, moves it by character, word, line or page or to either
+ * end of a line or of the document, and draws it as a blinking 2-pixel bar. The timer, the three
+ * timer tasks and the last drawn caret rectangle are
  * static, so all editors share them and only one caret is on screen at a time. Each successful
  * move goes through setCursorImp, which calls resetCursor to cancel the pending tasks and start a
  * fresh blinker. The blinker alternates CursorDraw and removeCursor on the Swing thread. When the
  * editor is made current, bracket matching is scheduled after 100 ms and list highlighting after
- * 150 ms.
+ * 150 ms. Word moves treat letters, digits and the characters of wordCharacters as part of a word.
  */
 package IDE.CodeEditor;
 
@@ -42,6 +43,12 @@
    * Set by resetCursor so that the next CursorDraw scrolls the caret into view once, then cleared.
    */
   private static boolean scroll;
+
+  /**
+   * Characters that count as part of a word for moveWordLeft and moveWordRight, besides letters
+   * and digits. The hyphen is included so that names like foo-bar are crossed in one move.
+   */
+  private static String wordCharacters = "-_";
 
   
   private static Runnable removeCursor=new Runnable() {
@@ -87,6 +94,38 @@
 
   public void moveRight(){
     setCursor(position+1);
+  }
+
+  /**
+   * Moves to the start of the word before the caret: skips the non-word characters just before
+   * it, then the word characters. Does nothing at the start of the document.
+   */
+  public void moveWordLeft(){
+    CodeDocument document=editor.getDocument();
+    // Never read beyond the document, even if position was stored without a range check.
+    int pos=Math.min(position, document.length());
+    while (pos>0 && !isWordChar(charAt(document, pos-1)))
+      pos--;
+    while (pos>0 && isWordChar(charAt(document, pos-1)))
+      pos--;
+    if (pos!=position)
+      setCursor(pos);
+  }
+
+  /**
+   * Moves just past the end of the word at or after the caret: skips non-word characters, then
+   * word characters. Never goes beyond the last offset of the document.
+   */
+  public void moveWordRight(){
+    CodeDocument document=editor.getDocument();
+    int last=document.length()-1;
+    int pos=position;
+    while (pos<last && !isWordChar(charAt(document, pos)))
+      pos++;
+    while (pos<last && isWordChar(charAt(document, pos)))
+      pos++;
+    if (pos!=position)
+      setCursor(pos);
   }
 
   public void moveUp(){
@@ -112,6 +151,42 @@
       int pos=Math.max(lbegin, Math.min(line.end()-1, lbegin+magicposition) );
       setCursorImp(pos, true);
     }
+  }
+
+  /**
+   * Home: moves to the first character of the line that is not a space or a tab; when the caret
+   * is already there, moves to the very beginning of the line instead.
+   */
+  public void moveToLineStart(){
+    CodeDocument document=editor.getDocument();
+    CodeLine line=document.getLineAt(position);
+    if (line == null)
+      return;
+    int lbegin=line.begin();
+    // Stops at the last offset of the line, so a blank line gives its last offset.
+    int lend=Math.min(line.end()-1, document.length()-1);
+    int indent=lbegin;
+    while (indent < lend && isBlank(charAt(document, indent)))
+      indent++;
+    setCursor((position == indent) ? lbegin : indent);
+  }
+
+  /**
+   * End: moves to the last offset of the line, the same column moveUp and moveDown clamp to.
+   */
+  public void moveToLineEnd(){
+    CodeDocument document=editor.getDocument();
+    CodeLine line=document.getLineAt(position);
+    if (line != null)
+      setCursor(Math.max(line.begin(), line.end()-1));
+  }
+
+  /**
+   * Moves to the first offset of the document. Unlike moveToEnd it goes through setCursor, so the
+   * line and column shown are updated and the blinker restarts.
+   */
+  public void moveToStart(){
+    setCursor(0);
   }
 
   public void moveToEnd(){
@@ -264,6 +339,34 @@
       highlightListTask.cancel();
     // Removes the list highlight registered under the key "10list".
     editor.highlighter.removeHighLight("10list");
+  }
+
+  /**
+   * Sets the characters, besides letters and digits, that word moves treat as part of a word.
+   * A null argument is ignored.
+   */
+  public static void setWordCharacters(String chars){
+    if (chars != null)
+      wordCharacters = chars;
+  }
+
+  /**
+   * Returns the characters, besides letters and digits, that word moves treat as part of a word.
+   */
+  public static String getWordCharacters(){
+    return wordCharacters;
+  }
+
+  private static boolean isWordChar(char c){
+    return Character.isLetterOrDigit(c) || wordCharacters.indexOf(c) >= 0;
+  }
+
+  private static boolean isBlank(char c){
+    return c == ' ' || c == '\t';
+  }
+
+  private static char charAt(CodeDocument document, int offset){
+    return document.getString(offset, 1).charAt(0);
   }
 
 
